The echo-dynamic arrays stay at zero until some outside code writes them, even when the grid beside them is full. A grid that is built in software, without device echo-dynamics, therefore has none to show. Let the data object derive both pairs from its own grid over a chosen range of rows, so that a strong surface echo can be left out. Amplitudes should be magnitudes, positions plain row and column numbers counted from zero, and entries without signal must not keep old values. An invalid or empty range is refused, leaving the arrays untouched.

The class keeps a grid of height * width floats and, next to it, two pairs of echo-dynamic arrays. All of them are allocated once and handed out directly. Nothing in the class relates the two: the getters return the arrays as they are, so they contain zeros until somebody outside writes to them. An echo-dynamic is a summary of the grid, the strongest amplitude per column or per row and where it sits, so the object owns everything needed to produce it and yet cannot.

The frame display code writes the V pair from amplitudes and times it has received, so that path is served. Two presenters, however, build this object from a TFM pixel count in X and Y, and for such a grid there is probably no device result to copy in. There the echo-dynamics would read as silence however strong the image is. That is the gap I want to close, without touching the path that already fills the arrays.

I put the computation here as one method that writes into the existing arrays. Consumers already hold references to them through the getters, so refilling in place means they need no new accessor. Returning fresh arrays would leave two sets of echo-dynamics on one object with no rule about which one counts. Both pairs come out of a single pass, since every cell that competes for its column's maximum also competes for its row's.

To read the cells I go through getColumn rather than indexing the flat grid. The ordering of cells is settled by FTPTools, and copying that rule here would create a second place that has to agree with it. It costs one list per column, which I accept. Another caller copies the list before keeping it, so it may be a view or a reused buffer; I only hold one column at a time, so either is harmless. I do rely on a column having one sample per row, which is probably so given that the height is passed along, but it should be confirmed in FTPTools.

The range of rows matters because a surface echo usually dominates a full-depth maximum and hides everything below it. I take a first row and an exclusive end row, so the whole grid is 0 to getHeight(). A range that is negative, runs past the height, or contains no row raises IllegalArgumentException before anything is cleared, so a bad call cannot leave the arrays half rewritten. A grid of height zero has no valid range and is refused as well.

Take three columns of two rows: (1, -4), (2, 3) and (0, 0). Today, with nobody writing the arrays, every amplitude and index reads 0. With the range 0 to 2, the H amplitudes become 4, 3, 0 at rows 1, 1, 0, and the V amplitudes become 2 and 4 at columns 1 and 0. The 4 comes from the sample -4: I compare absolute values, because a raw signal swings both ways and a strong negative half-cycle is still an echo. With the range 1 to 2, the H rows are 1, 1, 1 and V row 0 falls back to amplitude 0 and column 0.

That last case shows why the arrays are reset first. Without clearing, a wide range followed by a narrow one would leave peaks from rows that are no longer included. Silent columns get the first row of the range as their index, so an H index never points outside the range that was asked for. The comparison is strict, so on equal magnitudes the lowest row or column wins, and a NaN sample never wins at all.

The delicate point is the unit of the indices. The frame display code stores V column indices shifted left by 16 bits, whereas the names of the getters promise rows and columns. I store plain numbers, which match the names and can be used directly against the grid, and I say so at both index getters. Code that draws these arrays may expect the shifted form, so that has to be checked before the new computation is wired into a view. Since nothing calls it yet, existing results stay as they are.

A test should pin the small grid above for both ranges, calling the wide one first so that stale values would show. It should also cover a tie, a silent column under a range that does not start at 0, and a refused range after which all four arrays still hold their earlier contents. The test grid is best filled in a way that respects the ordering FTPTools uses, so that it checks the maxima and not a guess about layout.

@@ -1,12 +1,14 @@
 /*
  * Stores one grid of height * width floats with its dimensions and two pairs of echo-dynamic
  * arrays, all allocated once in the constructor and exposed directly; getColumn hands the grid and
- * its size to FTPTools to extract one column as a FloatList.
+ * its size to FTPTools to extract one column as a FloatList. The echo-dynamic arrays hold zeros
+ * until a caller writes them or computeEchoDyns derives them from the grid over a range of rows.
  */
 package fr.pelnenia.impact.model.data.frame.data;
 
 import fr.pelnenia.impact.util.FTPTools;
 import fr.m2m.capture.collection.list.FloatList;
+import java.util.Arrays;
 
 public class FTPData {
 
@@ -56,11 +58,50 @@
         return FTPTools.getColumn(getGrid(), getWidth(), getHeight(), numTrajet);
     }
 
+    public void computeEchoDyns(int firstRow, int endRow) {
+        // Overwrites both echo-dynamic pairs from the grid, looking only at the rows from firstRow
+        // (included) to endRow (excluded); 0 and getHeight() cover the whole grid.
+        if (firstRow < 0 || endRow > height || firstRow >= endRow) {
+            throw new IllegalArgumentException("Invalid row range [" + firstRow + ", " + endRow
+                    + "[ for a grid of height " + height);
+        }
+
+        // Start from silence, so that no peak of an earlier range survives. A silent column points
+        // at the first row of the range, a silent or excluded row at column 0.
+        Arrays.fill(echoDynHAmplitudes, 0f);
+        Arrays.fill(echoDynHRowIndices, firstRow);
+        Arrays.fill(echoDynVAmplitudes, 0f);
+        Arrays.fill(echoDynVColumnIndices, 0);
+
+        for (int column = 0; column < width; column++) {
+            // FTPTools knows how the cells are ordered, so the samples are read through getColumn.
+            FloatList samples = getColumn(column);
+            for (int row = firstRow; row < endRow; row++) {
+                // The signal may swing both ways: the magnitude is what counts.
+                float amplitude = Math.abs(samples.get(row));
+
+                // H pair: strongest sample of each column, the first one on a tie.
+                if (amplitude > echoDynHAmplitudes[column]) {
+                    echoDynHAmplitudes[column] = amplitude;
+                    echoDynHRowIndices[column] = row;
+                }
+
+                // V pair: strongest sample of each row, the first one on a tie.
+                if (amplitude > echoDynVAmplitudes[row]) {
+                    echoDynVAmplitudes[row] = amplitude;
+                    echoDynVColumnIndices[row] = column;
+                }
+            }
+        }
+    }
+
     public float[] getEchoDynHAmplitudes() {
         return echoDynHAmplitudes;
     }
 
     public int[] getEchoDynHRowIndices() {
+        // Plain grid rows, counted from 0, once computeEchoDyns has run; a caller that writes the
+        // array itself chooses its own unit.
         return echoDynHRowIndices;
     }
 
@@ -69,6 +110,8 @@
     }
 
     public int[] getEchoDynVColumnIndices() {
+        // Plain grid columns, counted from 0, once computeEchoDyns has run; a caller that writes
+        // the array itself chooses its own unit.
         return echoDynVColumnIndices;
     }
 
